The test helper that locates an activity's web view only looks at the first fragment in the support fragment manager. If any other fragment is registered ahead of the page fragment, the helper crashes with a null pointer or picks the wrong view, even though the page itself is fine. A headless helper fragment added by a library or by the activity is enough to cause this. The JS bridge tests share the same helper. The lookup should find whichever fragment actually hosts the web view. When none does, it should fail with a message naming the activity, and tests should pin both behaviours.

Today `webView(FragmentActivity a)` calls `getFragments().get(0).getView().findViewById(R.id.web_view)`. Its own comment says each activity must host its web view in its first fragment, and that with no fragment `get(0)` throws. So the helper does not describe the page. It depends on the order in which fragments were added to the manager, and that order has nothing to do with what the activity shows.

That order is fragile in practice. Headless fragments, those added with a tag and no container, show up in `getFragments()` like any other. Image loaders and lifecycle helpers commonly attach one to a `FragmentActivity` the first time they are used. If such a fragment is added before the page fragment, `get(0)` returns it and its `getView()` is null. The helper then dies with a `NullPointerException` that says nothing about the web view. If index 0 happens to hold a fragment with a view but no web view, `findViewById` returns null. Then `shadowOf(null)` in `page` fails just as obscurely. The JS bridge tests read the `huo` interface through this same static helper, so they inherit the problem.

Take an activity whose manager holds a headless fragment followed by the page fragment. Today the helper gets the headless fragment, its view is null, and the test throws a null pointer before any assertion runs. With the change, the helper skips the headless fragment, finds the web view in the second fragment and returns it. Now take an activity with only a headless fragment. Today it again fails with a null pointer. With the change it fails with an assertion whose message reads "no fragment of" followed by the activity's class name and "hosts a web view". An activity with no fragments at all now gives the same assertion instead of an index-out-of-bounds error.

The fix walks every fragment the manager reports. It skips null entries, which older support libraries can leave in that list, and fragments without a view. It returns the first `R.id.web_view` found under a fragment's root view. Searching the root view also covers a web view nested inside child fragments, since their views sit in the parent's hierarchy. I keep the lookup scoped to fragments rather than calling `findViewById` on the activity. The helper's contract, which the JS bridge tests rely on, is that the web view belongs to a fragment. An activity-level search would hide a page that placed its web view outside any fragment.

I also considered just checking `getView()` for null and failing on index 0. That turns the crash into a clearer message but still rejects a valid page whenever an unrelated fragment comes first. Searching by id is what the helper means to do. The signature `static WebView webView(FragmentActivity a)` stays exactly as it is, so the JS bridge tests still compile and get the same view for every activity where the page fragment was already at index 0. For those activities the loop stops at the first fragment, so every existing check in `page` and in both current tests behaves as before. The javadoc has to change, because the claims about needing the first fragment and about `get(0)` throwing become false.

The helper returns after a `fail` call, which always throws, so the trailing `return null` is never reached. It is there only to satisfy the compiler. Using `fail` keeps the failure an `AssertionError`, in line with the rest of the file, rather than some other exception type.

To pin the new behaviour I need an activity whose fragment order I control. The app's page activities choose their own fragments, so a plain `FragmentActivity` built through Robolectric serves better. I add a small public static fragment that returns a bare `WebView` carrying the id `R.id.web_view`. It has to be public with a no-argument constructor so the fragment manager can handle it. The first new test commits a headless `new Fragment()` with a tag, then commits the web fragment into `android.R.id.content`, both with `commitNow` so the views exist straight away. It then asserts with `assertSame` that the helper returns the very view found in the activity. Under today's helper this test fails on the headless fragment; with the fix it passes.

The second new test commits only the headless fragment. It checks that the helper throws an `AssertionError` whose message contains the activity's class name. I catch the error and return, and call `fail` after the try block rather than inside it, so that the guard's own assertion cannot be swallowed by the catch. Together these two tests cover both outcomes the task asks for.

The change needs imports for `Bundle`, `Fragment`, `LayoutInflater`, `View` and `ViewGroup`, plus static imports of `assertSame` and `fail`. All come from the Android framework, the support library and JUnit, which the file already uses. No existing assertion is removed or relaxed, and the lottery, share, reward and weixin checks stay untouched.

@@ -8,7 +8,12 @@
 package com.quasanex.game.web;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.quasanex.game.AppTest;
@@ -26,17 +31,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTest {
 
     /**
-     * Reads the view of fragment index 0, so each activity must host its web view in its first
-     * fragment; with no fragment, get(0) throws.
+     * Looks through every fragment of the activity for the one whose view holds the web view, so
+     * headless fragments may come before it; fails, naming the activity, when no fragment does.
      */
     static WebView webView(FragmentActivity a) {
-        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.web_view);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View root = f == null ? null : f.getView();
+            if (root != null) {
+                WebView web = root.findViewById(R.id.web_view);
+                if (web != null) {
+                    return web;
+                }
+            }
+        }
+        fail("no fragment of " + a.getClass().getName() + " hosts a web view");
+        return null;
     }
 
     private static Uri page(FragmentActivity a, String action) {
@@ -46,6 +63,16 @@
         assertTrue(uri.toString(), uri.toString().startsWith(server.baseUrl() + "api/" + action + "?"));
         assertNotNull(uri.getQueryParameter("sign"));
         return uri;
+    }
+
+    /** Hosts a bare web view under the id the page fragments use. */
+    public static class WebHostFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            WebView web = new WebView(inflater.getContext());
+            web.setId(R.id.web_view);
+            return web;
+        }
     }
 
     @Test
@@ -84,4 +111,26 @@
         assertNull(shadowOf(lottery).getNextStartedActivity());
         assertFalse(lottery.isFinishing());
     }
+
+    @Test
+    public void theWebViewIsFoundWhenAHeadlessFragmentComesFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(new Fragment(), "headless").commitNow();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WebHostFragment()).commitNow();
+        assertSame(host.findViewById(R.id.web_view), webView(host));
+    }
+
+    @Test
+    public void anActivityWithoutAWebFragmentFailsWithItsName() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(new Fragment(), "headless").commitNow();
+        try {
+            webView(host);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(FragmentActivity.class.getName()));
+            return;
+        }
+        fail("webView found a web view in an activity that has none");
+    }
 }
